An input point can be asked about its zones only one id at a time. Anyone holding a list of zone ids, such as a selection of zones to act on, has to write their own loop and decide what an empty list means. Please let callers put a whole list of ids to the input: whether it is in at least one of them (no for an empty list), whether it is in all of them (yes for an empty list), and which of them it is in, in the order given with repeats kept. Existing calls, stored data and the byte layout must stay as they are.

The membership question in this class is isInZone(int id), which casts core to InputBean, passes the one id on and returns the answer. The only other route the comment above getZoneIds offers is the int[] that getZoneIds returns. So somebody with a list of ids has to loop over isInZone or compare two arrays, and there is nothing here that takes the list as it is. The gap is small, but each caller who fills it also has to choose what an empty list means, and two callers can easily choose differently.

Three questions cover the need: is the input in any of these zones, is it in all of them, and which of them is it in. I want them as isInAnyZone, isInAllZones and selectZoneIds, each taking an int[]. That matches the type getZoneIds already hands out, so an array from one bean can go straight into another without conversion.

The main choice is whether to build on isInZone or on getZoneIds. Comparing against the getZoneIds array looks tempting, but it would make this class decide what membership is. I do not know from here whether that array can hold unused slots or special values; that would have to be checked in InputBean. isInZone is already the core's own verdict on one id, so asking it for each id guarantees that the list answers never disagree with the single answer. For the same reason I leave out a method comparing two inputs directly, since it would have to trust the contents of the other bean's array.

I call isInZone on this object instead of repeating the cast to InputBean in each loop. That keeps one place where the core is asked, and if a subclass ever overrides isInZone, the list queries follow it. ExtOutputBean extends this class, so it inherits the three methods. Whether its core is also an InputBean still has to be checked, but the new methods ask nothing of core that isInZone does not ask already.

Take an input for which isInZone answers true for 2 and 5 and false for anything else, and the ids 5, 9, 2. With the present lines a caller makes three calls, gets true, false, true, and combines them by hand. With the new methods, isInAnyZone returns true after asking about 5 alone, isInAllZones returns false as soon as it reaches 9, and selectZoneIds returns an array holding 5 and 2. For the ids 9 and 9, the answers are false, false and an empty array.

The empty list needs a stated rule. isInAnyZone gives false because no id matched, and isInAllZones gives true because no id failed. This is the usual reading of any and all, and it falls out of the loops without a special branch. It can still surprise someone who treats true from isInAllZones as proof of some membership, so the comments on both methods spell it out. selectZoneIds gives an empty array, never null, so its result can be looped over directly.

For selectZoneIds I keep the caller's order and any repeats. The ids 5, 2, 5 on the same input come back as 5, 2, 5. Sorting or removing duplicates would be a second decision that the caller did not ask for and could not undo. The method collects matches in a scratch array as long as the input and trims it with Arrays.copyOf, which needs the java.util.Arrays import. The result is therefore always a fresh array, and the caller's array is only read.

Nothing that is saved or sent is touched. I add no field, and marshal keeps passing the ByteStore straight to the core, so the byte layout stays the core's. I also avoid a getter without parameters: BeanMetaData lists ExtInputBean among its classes and probably examines them by reflection, where a new property could turn up uninvited. Methods that take an argument do not look like plain properties, which is also why selectZoneIds does not carry a get prefix.

Two comments need attention. The header ends by saying where the byte layout comes from, and it is the right place to record that the list queries are worked out in this class, id by id, while the membership decision stays in the core. The comment above getZoneIds names isInZone as the other way to test membership, so it should point to the new methods too, because that is where a reader looking for zones starts.

A test should build a bean in two known zones and pin the mixed list, a list with no match, a list with only matches and the empty list for all three methods. It should also check the order and repeats from selectZoneIds, that the passed array is unchanged afterwards, and that each list answer agrees with isInZone called per id. Setting up the zones probably has to go through the core or unmarshal, and that needs checking first.

@@ -5,7 +5,9 @@
  * and unmarshal all act on the one InputBean the constructor places in core. Each getter, setter
  * and the marshal pair casts, so core must still hold an InputBean whenever one runs, or a
  * ClassCastException follows. Writing to a ByteStore and parsing back both go straight to the
- * core, so the byte layout is the core's.
+ * core, so the byte layout is the core's. Only the zone queries that take several ids are worked
+ * out here: they put each id to isInZone and combine the answers, so the core still decides every
+ * single membership.
  */
 package axs.wsm.beans;
 
@@ -13,6 +15,8 @@
 import axs.object.beans.InputBean;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
+
 public class ExtInputBean extends ExtIOPortBean 
 {
 
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Zone membership can also be tested one id at a time through isInZone.
+	 * Zone membership can also be tested one id at a time through isInZone, or for several ids in
+	 * one call through isInAnyZone, isInAllZones and selectZoneIds.
 	 */
 	public int[] getZoneIds()
 	{
@@ -146,6 +151,41 @@
 	public boolean isInZone(int id)
 	{
 	    return ((InputBean) core).isInZone(id);
+	}
+
+	/**
+	 * Tells whether the input is in at least one of the given zones. An empty array gives false.
+	 *
+	 * @param ids zone ids to test; the array is only read
+	 */
+	public boolean isInAnyZone(int[] ids)
+	{
+	    for (int id : ids)
+	    {
+	        if (isInZone(id))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether the input is in every one of the given zones. An empty array gives true, since
+	 * no id fails the test.
+	 *
+	 * @param ids zone ids to test; the array is only read
+	 */
+	public boolean isInAllZones(int[] ids)
+	{
+	    for (int id : ids)
+	    {
+	        if (!isInZone(id))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 	public boolean isInputNormallyClose()
@@ -184,6 +224,27 @@
 	public void marshal(ByteStore output)
 	{
 	    ((InputBean) core).marshal(output);
+	}
+
+	/**
+	 * Picks out of the given zone ids those the input is in, in the order given and with repeats
+	 * kept.
+	 *
+	 * @param ids zone ids to test; the array is only read
+	 * @return a new array, empty when no id matches
+	 */
+	public int[] selectZoneIds(int[] ids)
+	{
+	    int[] found = new int[ids.length];
+	    int count = 0;
+	    for (int id : ids)
+	    {
+	        if (isInZone(id))
+	        {
+	            found[count++] = id;
+	        }
+	    }
+	    return Arrays.copyOf(found, count);
 	}
 
 	/**
